When a row from the payer document search cannot be turned into a result, the search fails with a bare exception. Each value is read by its position in the row, so the usual cause is a selected column list and position map that no longer agree, yet nothing records which columns the row held. Someone reading the server log has to rebuild the layout by hand. Such a failure should leave a log entry showing the expected columns by position and the type found at each, without payer or inspector data. Successful searches and the exception callers receive must stay the same.

The transformer gets each row as a plain Object array and finds its values through getProjectionsMap, which ties names to positions. The comment at the top of the file says that buildProjectionList and this map must stay in step, because each value is read by its position. Nothing enforces that. transformTuple goes straight into filling an NPFnoSearchResultDTO, and any runtime exception raised there leaves without a word about the row being read.

What does escape is thin. If the array is too short, Java reports an index. If a value has the wrong type, it reports two class names. Neither names the column, and neither shows whether the whole row has shifted by one or a single position is wrong. That difference is what tells a maintainer which of the two definitions to mend, so the row layout is the piece worth recording.

I want to catch the failure in transformTuple, the one point every row passes through, log the layout and rethrow the same exception object. The filling code moves under a private method, mapNPFnoRow, so its statements stay as they are and the try block stays small. Wrapping the exception in a more descriptive one would also carry the layout, but callers would then receive a different type, and this is only about diagnostics. Logging every row at a low level is another option, but it costs work on each good row and buries the bad one. With the catch, the description is built only after something has failed.

The description turns the map round into a TreeMap keyed by position, so the entry reads in row order and a shift stands out. Two names may share a position, since the map starts from inherited defaults, so I join such names with a slash instead of letting one overwrite the other. A position at or beyond the array length is written as missing. That check also matters for safety: without it, describing a short row would raise its own index exception and hide the first one.

Take a row with 26 values whose inspector columns are text. The map puts inspectorMName at 26, and the last valid position in that array is 25. Today reading position 26 throws an ArrayIndexOutOfBoundsException and nothing in the transformer says which column it was. With the new code the same exception still reaches the caller, and the log entry gives 26 columns and ends with "25 inspectorFName=java.lang.String, 26 inspectorMName=missing". Now take a full row of 27 values with null at 24, 25 and 26, a document without an inspector. It maps as it does now and logs nothing.

The entry must not hold values. These rows carry payer and inspector names, so I write only the class name of each value, or null. I log at SEVERE because a failed row most likely ends the whole search, which also means I expect about one entry per failed search and no flood. The exception goes along with the entry, so the stack trace and the layout sit together.

I use java.util.logging, which needs no new dependency. How its output reaches the server's log still has to be checked. The logger can be static: the search factory keeps one instance of this builder for its server case, and the logger holds no state of a search. There is a limit to accept: if two text columns trade places, no exception is raised and nothing is logged. This explains failures; it does not detect every mismatch.

A test should pass transformTuple a row one value short and assert that the index exception still comes out, that one record is logged, and that it contains inspectorMName=missing. It should also put a recognisable payer name in that row and assert that the name is absent from the message. A second case should send a full row and assert that an NPFnoSearchResultDTO comes back with no record logged.

@@ -3,7 +3,8 @@
  * the payer's name rows and the inspector, keeps only the main name row, adds eight projected
  * columns and maps each result row by index into an NPFnoSearchResultDTO. buildProjectionList and
  * the transformer's getProjectionsMap must stay in step, because each value is read by its
- * position in the row.
+ * position in the row. When a row cannot be mapped, the transformer logs the expected columns with
+ * the types it found and lets the exception go on.
  */
 package com.epam.sono.business.server.impl.search.fno;
 
@@ -12,6 +13,9 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
@@ -26,6 +30,9 @@
  * 18.
  */
 public class NPFnoSearchCriteriaBuilder extends NPLocalFnoSearchCriteriaBuilder {
+
+	private static final Logger LAYOUT_LOG =
+	  Logger.getLogger(NPFnoSearchCriteriaBuilder.class.getName());
 
 	protected static final String ALIAS_PAYER = "p";
 	/**
@@ -96,6 +103,8 @@
 				projectionsMap.put("payerMName", 22);
 				projectionsMap.put("inspectorLName", 24);
 				projectionsMap.put("inspectorFName", 25);
+				// Last position set here, so the column count logged for a bad row should be at
+				// least 27.
 				projectionsMap.put("inspectorMName", 26);
 
 				return projectionsMap;
@@ -103,6 +112,42 @@
 
 			@Override
 			public Object transformTuple(Object[] objects, String[] strings) {
+				try {
+					return mapNPFnoRow(objects);
+				} catch (RuntimeException e) {
+					// The exception alone does not tell which column was being read.
+					LAYOUT_LOG.log(Level.SEVERE, "Cannot map search row of " + objects.length
+					  + " columns to NPFnoSearchResultDTO: " + describeNPFnoRow(objects), e);
+					throw e;
+				}
+			}
+
+			/**
+			 * Lists the mapped columns in row order with the type found at each position. Values
+			 * are left out, because the rows hold names of payers and inspectors.
+			 */
+			private String describeNPFnoRow(Object[] objects) {
+				Map<Integer, String> namesByIndex = new TreeMap<Integer, String>();
+				for (Map.Entry<String, Integer> column : getProjectionsMap().entrySet()) {
+					String sameIndex = namesByIndex.get(column.getValue());
+					namesByIndex.put(column.getValue(),
+					  sameIndex == null ? column.getKey() : sameIndex + "/" + column.getKey());
+				}
+				StringBuilder layout = new StringBuilder();
+				for (Map.Entry<Integer, String> column : namesByIndex.entrySet()) {
+					int index = column.getKey();
+					layout.append(layout.length() == 0 ? "" : ", ")
+					  .append(index).append(' ').append(column.getValue()).append('=');
+					if (index >= objects.length) {
+						layout.append("missing");
+					} else {
+						layout.append(objects[index] == null ? "null" : objects[index].getClass().getName());
+					}
+				}
+				return layout.toString();
+			}
+
+			private NPFnoSearchResultDTO mapNPFnoRow(Object[] objects) {
 				NPFnoSearchResultDTO resultDTO = new NPFnoSearchResultDTO();
 				// common fields
 				fillFnoSearchResult(objects, resultDTO);
